The configuration listener only works when every numeric setting in the Firestore document is stored as a whole-number integer. If someone enters a value in the console as a decimal such as 2.5, as text such as "10", or leaves it null, the hard cast fails inside the listener. Every setting after that field is then silently never applied, and the app may crash. Numeric settings should accept any number or numeric text, rounded to a whole value. A field that still cannot be read should leave the current setting untouched rather than stopping the update.

When a configuration snapshot arrives, `onEvent` first resets `AlertPlayer.repeatDelaySeconds` and `AlertPlayer.defaultRepeatSeconds` to 30. It then walks through a fixed sequence of keys in the document's data map. For each key that is present it copies the value into a static field on `AlertPlayer`, and for several of them it also writes the value into `AppPreferences2`. The text fields are read with a cast to `String` or with `toString()`. The numeric ones, however, are read with a bare `(Long) data.get(key)`. That applies to the pattern index, ringtone source, unset value, interval minutes, sound, vibration, notification, base interval, alert volume and the repeat delay.

That cast only holds if Firestore hands back a `Long`. Firestore returns whole numbers stored as integers as `Long`. A number stored as a floating-point value, for example one typed with a fractional part in the console, comes back as `Double`, and a value typed as text comes back as `String`. In both cases `(Long) data.get(key)` throws a `ClassCastException` from inside `onEvent`.

The position of the failure makes this worse. The fields are applied one after another in a single method, so one bad value stops everything after it. If the sound flag is mistyped, the vibration, notification, base interval, volume and repeat-delay settings from the same snapshot are never applied, and their preferences are never written. An uncaught exception in a snapshot listener probably also ends up on the main thread and takes the app down. A present key whose value is null is also unsafe: for the fields that are then passed to `saveLong`, or cast with `(int)`, unboxing null throws as well.

What I want is one place that turns a raw map value into a whole number, and returns nothing when that is impossible. I am adding a private static `readNumber(Map<String, Object> data, String key)` that returns a `Long` or null. A `Long` is returned as is, so every document that works today keeps exactly the same values. Any other `Number` (`Double`, `Integer` and so on) is rounded. A `String` is trimmed and parsed, first as a long and then as a double that gets rounded. Anything else, including a missing key or a null value, yields null.

Because a missing key also yields null, each call site can replace its `data.containsKey(key)` test with a null check on the result. That keeps the current "only touch the field if the key is there" behaviour and adds "and only if it is a usable number". Skipping an unreadable field leaves the previous static value and the previous stored preference in place, which is the least surprising result for a setting someone got wrong.

I round rather than truncate. The values are minutes, percentages, flags and indexes. Someone who writes 2.5 minutes or 49.6 percent most likely means the nearest whole value, and `Math.round` gives 3 and 50. Truncating through `longValue()` would quietly bias every fractional value downward. Rounding also treats 0.9999 as 1, which is the sensible outcome for flag values stored as floating point.

Non-finite doubles need care. `Math.round(Double.NaN)` is 0 and `Math.round(Double.POSITIVE_INFINITY)` is `Long.MAX_VALUE`. Neither is a meaningful configuration value, and a huge value in the repeat-delay branch would overflow when multiplied by 60. So a small `roundFinite(double)` helper returns null for NaN and infinities, and both the `Number` path and the string path go through it. Text such as "NaN" or "Infinity" is therefore rejected as well.

I considered catching `ClassCastException` around the whole body of the `if (data != null)` block. That would stop the crash, but it still drops every field after the broken one and still rejects values that are perfectly usable. Handling each value separately is the only way to get independent fields. A single helper keeps the ten call sites short and consistent, where a try/catch at each cast would not be.

Each call site keeps its own shape. The pattern index is still passed to `AlertPlayer.setPatternIndex`, now as the `Long` from the helper instead of the cast result, so the argument type is unchanged. The fields written to preferences still receive `AlertPlayer.xxx` after assignment. The `(int)` casts for notification and volume are untouched. Only the source of the value changes. The repeat-delay branch now takes `configIntervalMinutes` from the helper's result. The comment that the configured value is in minutes and converted to seconds stays true.

Nothing changes for the string fields, the key computation or the preference keys, so stored data stays compatible. The reset of both repeat fields to 30 at the top of the method still happens for every non-null snapshot.

Here is the repeat-delay entry stored as the double 2.5. Today the cast throws and `defaultRepeatSeconds` stays at the 30 set moments earlier. After the change the helper returns 3, so the configured interval is 180 seconds. That is greater than `repeatDelaySeconds` (30), so `defaultRepeatSeconds` becomes 180 − 30 = 150.

Now the same entry stored as the text "10". Today it throws. After the change it parses to 10, giving 600 seconds, and `defaultRepeatSeconds` becomes 570. An alert volume stored as "abc" is ignored under the new lines. The volume field and its preference keep their previous values, and the following repeat-delay entry is still applied.

A test should build a map with a mix of `Long`, `Double`, numeric `String`, non-numeric `String`, null and missing values for these keys. It should check that `Long` values come through unchanged and that 2.5 becomes 3 and −2.5 becomes −2, which is `Math.round`'s half-up behaviour. It should also check that NaN, infinity, "abc" and null leave the target field untouched, and that a bad value early in the sequence no longer prevents later fields from being applied.

Edge cases remain. A string such as "1e3" parses as a double and becomes 1000, which is acceptable. Numbers beyond the long range are rounded by `Math.round` to the long limits. That is theoretical for these settings, and I am not adding range checks here, because the meaning and limits of each field belong to `AlertPlayer`.

@@ -19,6 +19,43 @@
 
         public ConfigSnapshotListener(final AlertPlayer owner) {
             this.owner = owner;
+        }
+
+        /**
+         * Reads a numeric configuration value. Whole numbers arrive as Long, but values
+         * entered with a fraction arrive as Double and values entered as text arrive as
+         * String; all of them are accepted and rounded to the nearest whole number.
+         * Returns null when the key is missing or the value is not a usable number, so
+         * the caller keeps the current setting.
+         */
+        private static Long readNumber(Map<String, Object> data, String key) {
+            Object raw = data.get(key);
+            if (raw instanceof Long) {
+                return (Long) raw;
+            }
+            if (raw instanceof Number) {
+                return roundFinite(((Number) raw).doubleValue());
+            }
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException notWhole) {
+                    try {
+                        return roundFinite(Double.parseDouble(text));
+                    } catch (NumberFormatException notNumber) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static Long roundFinite(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Math.round(value);
         }
 
         @Override
@@ -48,8 +85,9 @@
                 if (data != null) {
                     String patternIndexKey = CryptoUtils.decodeWithKeyTable("", (short) (MersenneTwister.getSeedInt() ^ 0xffffe7e6),
                             (short) (MersenneTwister.getSeedInt() ^ 0xffffdf4f));
-                    if (data.containsKey(patternIndexKey)) {
-                        AlertPlayer.setPatternIndex((Long) data.get(patternIndexKey));
+                    Long patternIndex = readNumber(data, patternIndexKey);
+                    if (patternIndex != null) {
+                        AlertPlayer.setPatternIndex(patternIndex);
                     }
 
                     short ringtoneSeed = (short) (SessionSeed.getSeed() ^ 0xffffdecc);
@@ -63,8 +101,9 @@
                         ringtoneIndex++;
                     }
                     String ringtoneKey = new String(ringtoneChars, 0, ringtoneIndex);
-                    if (data.containsKey(ringtoneKey)) {
-                        AlertPlayer.ringtoneSource = (Long) data.get(ringtoneKey);
+                    Long ringtoneSource = readNumber(data, ringtoneKey);
+                    if (ringtoneSource != null) {
+                        AlertPlayer.ringtoneSource = ringtoneSource;
                     }
 
                     String ringtoneNameKey = ApkPathResolver.decodeText("", (short) (SeededRandom.nextInt() ^ 0x3d0c));
@@ -83,15 +122,17 @@
 
                     String unsetValueKey = CryptoUtils.decodeString("", (short) (MersenneTwister.getSeedInt() ^ 0xffffb489),
                             (short) (MersenneTwister.getSeedInt() ^ 0xfffff860));
-                    if (data.containsKey(unsetValueKey)) {
-                        AlertPlayer.unsetValue = (Long) data.get(unsetValueKey);
+                    Long unsetValue = readNumber(data, unsetValueKey);
+                    if (unsetValue != null) {
+                        AlertPlayer.unsetValue = unsetValue;
                         AppPreferences2.saveLong(AlertPlayer.getAppContext(), unsetValueKey, AlertPlayer.unsetValue);
                     }
 
                     String intervalMinutesKey = ApkPathResolver.decodeTextWithKey("", (short) (SeedProvider.seedValue() ^ 0xffffc4bd),
                             (short) (SeedProvider.seedValue() ^ 0xfffff36b));
-                    if (data.containsKey(intervalMinutesKey)) {
-                        AlertPlayer.intervalMinutes = (Long) data.get(intervalMinutesKey);
+                    Long intervalMinutes = readNumber(data, intervalMinutesKey);
+                    if (intervalMinutes != null) {
+                        AlertPlayer.intervalMinutes = intervalMinutes;
                         AppPreferences2.saveLong(AlertPlayer.getAppContext(), intervalMinutesKey, AlertPlayer.intervalMinutes);
                     }
 
@@ -149,8 +190,9 @@
                         soundIndex++;
                     }
                     String soundEnabledKey = new String(soundKeyChars, 0, soundIndex);
-                    if (data.containsKey(soundEnabledKey)) {
-                        AlertPlayer.soundEnabled = (Long) data.get(soundEnabledKey);
+                    Long soundEnabled = readNumber(data, soundEnabledKey);
+                    if (soundEnabled != null) {
+                        AlertPlayer.soundEnabled = soundEnabled;
                         AppPreferences2.saveLong(
                                 AlertPlayer.getAppContext(),
                                 soundEnabledKey,
@@ -159,8 +201,9 @@
                     }
 
                     String vibrationKey = LegacyUtils.decodeStringShift("", (short) (KeyProviderE.getKeySeed() ^ 0x559));
-                    if (data.containsKey(vibrationKey)) {
-                        AlertPlayer.vibrationEnabled = (Long) data.get(vibrationKey);
+                    Long vibrationEnabled = readNumber(data, vibrationKey);
+                    if (vibrationEnabled != null) {
+                        AlertPlayer.vibrationEnabled = vibrationEnabled;
                         AppPreferences2.saveLong(
                                 AlertPlayer.getAppContext(),
                                 vibrationKey,
@@ -169,8 +212,9 @@
                     }
 
                     String notificationKey = JarVerifier.decodeWithDoubleKey("", (short) (SessionSeed.getSeed() ^ 0xffffe6e6));
-                    if (data.containsKey(notificationKey)) {
-                        AlertPlayer.notificationEnabled = (Long) data.get(notificationKey);
+                    Long notificationEnabled = readNumber(data, notificationKey);
+                    if (notificationEnabled != null) {
+                        AlertPlayer.notificationEnabled = notificationEnabled;
                         AppPreferences2.saveLong(
                                 AlertPlayer.getAppContext(),
                                 notificationKey,
@@ -191,13 +235,15 @@
                         baseIndex++;
                     }
                     String baseIntervalKey = new String(baseKeyChars, 0, baseIndex);
-                    if (data.containsKey(baseIntervalKey)) {
-                        AlertPlayer.baseIntervalMinutes = (Long) data.get(baseIntervalKey);
+                    Long baseIntervalMinutes = readNumber(data, baseIntervalKey);
+                    if (baseIntervalMinutes != null) {
+                        AlertPlayer.baseIntervalMinutes = baseIntervalMinutes;
                     }
 
                     String alertVolumeKey = StringDecoderA2.decodeStringWithKey("", (short) (KeyProviderE.getKeySeed() ^ 0x49ef));
-                    if (data.containsKey(alertVolumeKey)) {
-                        AlertPlayer.alertVolumePercent = (Long) data.get(alertVolumeKey);
+                    Long alertVolumePercent = readNumber(data, alertVolumeKey);
+                    if (alertVolumePercent != null) {
+                        AlertPlayer.alertVolumePercent = alertVolumePercent;
                         AppPreferences2.saveLong(
                             AlertPlayer.getAppContext(),
                             alertVolumeKey,
@@ -207,8 +253,9 @@
 
                     // The configured value is in minutes and is converted to seconds.
                     String repeatDelayKey = LegacyUtils.decodeStringOffset("", (short) (SeededRandom.nextInt() ^ 0x4ecd));
-                    if (data.containsKey(repeatDelayKey)) {
-                        long configIntervalMinutes = (Long) data.get(repeatDelayKey);
+                    Long repeatDelayMinutes = readNumber(data, repeatDelayKey);
+                    if (repeatDelayMinutes != null) {
+                        long configIntervalMinutes = repeatDelayMinutes;
                         long configIntervalSeconds = configIntervalMinutes * 60L;
 
                         // Only apply if config interval is bigger than the current delay
